The scene request class already has fields and getters for element and group publication handlers, and the scene adapter compares against them when unregistering. The field comment says a notification registration fills them, but nothing can: both public constructors take a job, and no path ever sets either handler. So unsolicited scene status messages cannot be carried through the same request objects the adapter keeps. Make it possible to describe a notification registration for a single element or for a group, with its expected status type, app key index and the addresses it should accept.

Today the class is built in two ways, from a `SceneElementJobBase` or from a `SceneGroupJobBase`. Both go through one private constructor that finds the local scene model with `StackModelFinder`, casts the job's request to `T`, and copies the flags, app key index and server address. The group constructor then sets `groupRequest`, the group `handler` and the `sourceAddresses` taken from the group's elements.

Beside that, there are two fields, `elementPublicationHandler` and `groupPublicationHandler`, with getters. Their comment says a notification registration fills them and that requests built from jobs leave them null. The adapter compares each stored value's `getElementPublicationHandler()` and `getGroupPublicationHandler()` against a handler, probably when it unregisters a listener. But the class has no way to set either field. Only a job can build an instance, and a job never sets them, so these getters always return null. The registration half of the class is unfinished: the adapter has matching logic for it, but no caller can create the object.

What a registration needs is clear from the lines that use the request. The adapter matches an incoming status against a stored value. It checks that the server address equals the response source, or that the source is in `getSourceAddresses()`. It checks that `getAppKeyIndex()` equals the response's app key index. It calls `getRequest().matchResponse(response)` to check the status type. So a registration needs a request object of type `T` to say which status it listens for, an address, an app key index, and for a group the set of element addresses. It also needs the scene model, because the adapter calls `shouldUnsubscribeModel(v.request.getModel())` when an element publication handler goes away. Flags do not apply: nothing is being sent, so there is nothing to acknowledge.

I will add two public constructors. The element one takes the request, the element address, the app key index and a `SceneElementPublicationHandler`. The group one takes the request, the group address, the app key index, the set of source addresses and a `SceneGroupPublicationHandler`, and it sets `groupRequest` to true. This matches how the group job constructor marks its instances, so the adapter's `isGroupRequest()` branch treats group registrations the same way. The flags stay null for registrations. I will note that on the field, since `getFlags()` is otherwise assumed to be non-null.

To share the model lookup and the final-field assignment, I will split the private constructor. A new core constructor takes `T`, flags, app key index and server address, and it does the `StackModelFinder` lookup. The old job-based private constructor stays and now delegates to it, with the unchecked cast moved into the argument. The two job constructors keep calling `this(job, address)`, so the `FunctionalityControlSceneVisitor` callers, which do `new SceneClientRequest<SceneGet>(job)` and the like, build exactly the same objects as before.

Overload resolution needs checking. The registration constructors call `this(request, null, appKeyIndex, address)`. The only other four-argument candidate is the element registration constructor, and its second parameter is an `int`, so a null literal cannot match it. The call resolves only to the core constructor. The job constructor has two parameters and does not compete.

For the group registration I copy the given set into an unmodifiable one. The adapter keeps the request for as long as the registration lives and calls `contains` on it for every status. If the caller's set changed afterwards, that would silently change which sources are accepted. The group job path builds its own set from the group, so it does not need this, and I leave it alone. This is what brings in `Collections` and `HashSet`.

I also add `isPublicationRegistration()`, which is true when either publication handler is set. It lets the adapter tell a standing registration apart from a one-shot request without checking both getters. This matters because a registration must not be removed after its first matching status, while a job request is. It only reads fields that already exist.

Two examples. A registration for element 0x0005 on app key index 0 gives `getServerAddress()` 5, `getAppKeyIndex()` 0, `getFlags()` null, `isGroupRequest()` false, `getSourceAddresses()` null, and `isPublicationRegistration()` true. Today no such object can be built at all. A group registration for 0xC000 with sources {2, 3} gives `getServerAddress()` 0xC000, `isGroupRequest()` true and `getSourceAddresses()` {2, 3}, even if the caller's set later gains 4. A status from source 3 then passes the adapter's address check through the source set. A job-built `SceneClientRequest<SceneRecall>` gives the same values as now, and `isPublicationRegistration()` returns false.

Tests should pin down the following. Each registration constructor keeps the handler it was given, and the other handler stays null. The group variant reports `isGroupRequest()` true and holds a copy of the source set that cannot be modified. Flags are null for registrations. Job-built requests still carry their flags, their addresses and null publication handlers. The class comment changes to mention registrations. The comment on the publication handler fields stays true as written.

@@ -13,16 +13,22 @@
 import com.belrinor.bluetoothmesh.adk_low.ApiException;
 import com.belrinor.bluetoothmesh.adk_low.Model;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * A scene job flattened for SceneAdapter. T is the scene request class; it also decides which
- * status answers the request. The local scene client model is looked up in the constructor.
+ * A scene job flattened for SceneAdapter, or a notification registration for one element or a group.
+ * T is the scene request class; it also decides which status answers the request or is delivered
+ * to the registered publication handler. The local scene client model is looked up in the constructor.
  */
 public class SceneClientRequest<T extends ScenePrivateBase> {
 
     private final Model model;
     private final T request;
+    /**
+     * Null for a notification registration, which sends no message.
+     */
     private final SceneMessageFlags flags;
     private final int appKeyIndex;
     private final int serverAddress;
@@ -49,13 +55,38 @@
         this.sourceAddresses = GenericControlGetRequest.elementAddresses(job.getGroup());
     }
 
+    /**
+     * Registers for unsolicited statuses of type matched by request from one element.
+     */
+    public SceneClientRequest(T request, int elementAddress, int appKeyIndex,
+                              SceneElementPublicationHandler handler) throws ApiException {
+        this(request, null, appKeyIndex, elementAddress);
+        this.elementPublicationHandler = handler;
+    }
+
+    /**
+     * Registers for unsolicited statuses of type matched by request from the elements of a group.
+     * The source addresses are copied, so later changes to the given set have no effect.
+     */
+    public SceneClientRequest(T request, int groupAddress, int appKeyIndex, Set<Integer> sourceAddresses,
+                              SceneGroupPublicationHandler handler) throws ApiException {
+        this(request, null, appKeyIndex, groupAddress);
+        this.groupRequest = true;
+        this.sourceAddresses = Collections.unmodifiableSet(new HashSet<>(sourceAddresses));
+        this.groupPublicationHandler = handler;
+    }
+
     @SuppressWarnings("unchecked")
     private SceneClientRequest(SceneJobBase job, int serverAddress) throws ApiException {
+        // Every scene request class extends ScenePrivateBase through its private base.
+        this((T) job.getRequest(), job.getFlags(), job.getAppKeyIndex(), serverAddress);
+    }
+
+    private SceneClientRequest(T request, SceneMessageFlags flags, int appKeyIndex, int serverAddress) throws ApiException {
         this.model = new StackModelFinder().getSceneModel();
-        // Every scene request class extends ScenePrivateBase through its private base.
-        this.request = (T) job.getRequest();
-        this.flags = job.getFlags();
-        this.appKeyIndex = job.getAppKeyIndex();
+        this.request = request;
+        this.flags = flags;
+        this.appKeyIndex = appKeyIndex;
         this.serverAddress = serverAddress;
     }
 
@@ -101,4 +132,11 @@
     public SceneGroupPublicationHandler getGroupPublicationHandler() {
         return groupPublicationHandler;
     }
+
+    /**
+     * True for a notification registration, false for a request built from a job.
+     */
+    public boolean isPublicationRegistration() {
+        return elementPublicationHandler != null || groupPublicationHandler != null;
+    }
 }
